The directory test helpers can only find a row that is already inside the list's 480x600 layout. Nothing in them scrolls the list or waits for the further page that showing the last row requests. As a result, rows past the first screen, and especially past the first 15-row page, cannot be reached. This is exactly what the extra people p01..p20 are added to exercise. Tests need a way to reach a named row anywhere in a paged list, and a way to collect every row name in order across all pages, while the existing helpers keep behaving as they do today.

Today the row lookup lays the list out with fixed EXACTLY specs of 480 by 600 and then walks `list.getChildCount()` children. It compares each child's `cu_invite_organization_name` text with the prefix. Only children the ListView has actually created are scanned, and the comment beside the loop says so: a row below the 600 px height is not found and the AssertionError "no row …" is thrown. The layout helper's own doc adds that showing the last row asks for the next page. So paging exists in the app, but the fixture can only ever trigger the first page's last row, and only if that row happens to fit on screen.

The fixture's start method adds p01..p20 to code 20 so that lists run past a 15-row page. That is the whole point of the enlarged data, yet no helper can reach the sixteenth row or later. Take a test that opens that department and asks for p20. The row helper lays out one screen, probably sees some first rows of the department, and throws "no row p20", even when the app is working perfectly. The same happens for any row further down than the screen holds, even inside the first page.

I want two new public capabilities. The first scrolls to a row by name prefix and returns its clickable layout, just like the existing row helper does for shown rows. The second returns every row name of the list in adapter order, loading all pages on the way. The latter lets a test assert things like "the department lists exactly these people" or "paging adds no duplicates", which no current helper can express.

I keep the existing row helper with the same contract. It still lays out once, scans only shown children, and throws the same AssertionError message when the row is not on screen. Some test may rely on that exact "not shown" behaviour to check that something is absent from the first screen. Making it scroll would quietly loosen such a check. The scan itself moves into a private helper that returns null instead of throwing, so row and scrollTo share one definition of "the row whose name starts with text". The name extraction also becomes a small private helper with the same cast and `getText().toString()` as before.

Scrolling a detached ListView in Robolectric is simplest through `setSelection` followed by another measure and layout. `setSelection` switches the list to a specific-position layout and requests layout. Because requestLayout forces the next measure to run, the following `layout(0, 0, 480, 600)` really lays children out again with the chosen row at the top. I use the last visible position as the new top, so consecutive screens overlap by one row and nothing is skipped. If one row ever filled the whole screen, selecting the last visible would not move the list, so the step selects at least first + 1.

The paging side is the real difficulty. When the last visible position reaches `rows(list) - 1`, the layout that showed that row has, per the layout doc, already asked for the next page. The reply arrives over the network and lands on the main looper. So the step has to idle the looper until the adapter count grows. `waitFor` cannot be reused as it is, because it asserts, and reaching the true end of a list is a normal outcome here, not a failure.

So I split `waitFor` into a private polling loop that returns whether the condition holds, keeping the 20 ms sleep and `ShadowLooper.idleMainLooper()` per round. `waitFor` then becomes `assertTrue(poll(done, 250))`. It still runs at most 250 rounds, about 5 s, and fails the same way. Its result for the existing callers is unchanged: they still wait on results, toasts and reservation messages exactly as before.

For the end-of-list wait I use 50 rounds, about 1 s, instead of 250. The server is local, so a page normally arrives well within that. Once the last page has come, the app probably asks for nothing more, or gets an empty reply. Collecting all names therefore always ends with one wait in which no rows appear. Paying the full 5 s on every such call would make the tests noticeably slow. A missing row in scrollTo pays the same 1 s before it throws.

The step helper returns false in two cases. One is when the end wait sees no growth. The other is when, after scrolling, the first visible position did not increase. That second condition is the guard against an endless loop. Whatever the adapter or layout does, every true result has moved the first visible position strictly forward, so the loop in scrollTo and in the name collector must end. When rows did grow at the end, the list is laid out again first. Then the last visible row is selected as the new top, so the freshly loaded rows come into view.

scrollTo first lays out and checks the current screen. It keeps stepping until the shared scan finds the row, and throws the same "no row " + text AssertionError when stepping reports the end. A caller switching from row to scrollTo therefore sees the same failure text. scrollTo scrolls from wherever the list currently is, so a row above the current position is not found. I state that in its doc rather than silently resetting position, since a test may deliberately have scrolled already.

The name collector does reset to position 0 first. "Every name" only makes sense from the top. It maps child i to adapter position `getFirstVisiblePosition() + i` and appends a name only when that position equals the number of names gathered so far. The one-row overlap between screens therefore never produces duplicates, and the result is in adapter order. With no adapter, `setSelection` does nothing, no children exist, the step waits its second for rows and returns false, and the result is an empty list. That matches the existing `rows` helper returning 0 in that case. Its doc also says the list is left at its end, since that state is visible to the test afterwards.

As an example, take a list showing the department with code 20 after the 15-row first page has arrived. Today, `row(list, "p20")` lays out once and throws "no row p20". With the new helper, `scrollTo(list, "p20")` scrolls screen by screen. At row 14, which is the last of 15, it waits for the second page, scrolls on, and returns the clickable layout of p20's row. The name collector on the same list returns every member name of that department once, in order, including all of p01..p20 over both pages.

The file header and the class doc describe what the helpers do, so the header gains a mention of scrolling and of waiting for further pages, and the class doc a mention of rows past the first screen. The comment beside the shown-rows scan now points to scrollTo for rows below the screen. The change needs `java.util.ArrayList` and `java.util.List` imports. Every public signature that exists today stays as it is. The new public methods declare InterruptedException, like `waitFor` does.

A test of the fixture itself should pin down a few things. The name collector on the department should contain p01 through p20 with no repeats. scrollTo should find p20 and, by contrast, still throw for a name that does not exist. The row helper should still throw for p20 on a freshly laid-out first screen, so the old contract stays checked.

@@ -3,7 +3,8 @@
  * default data to a temp file, serves it and points the app at it through the api.server system
  * property; stop() undoes both and resets the app's singletons. The other helpers start the SDK,
  * pump the main looper until a condition holds, type a search, and lay out a ListView so that rows
- * exist and can be found by name.
+ * exist and can be found by name. scrollTo and names also scroll the list down and wait for the
+ * further pages its last row asks for, so that rows below the first screen can be reached.
  */
 package cn.cu.cloud.anylink;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.cu.cloud.anylink.utils.PreferencesUtils;
@@ -35,7 +38,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helper for the directory screens: the directory server, a fresh app, the SDK, waits and list rows. */
+/** Test helper for the directory screens: the directory server, a fresh app, the SDK, waits and list rows, also past the first screen. */
 public final class DirectoryFixture {
     private DirectoryFixture() {
     }
@@ -98,11 +101,16 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep and a looper idle, about 250 × 20 = 5000 ms; the
         // assert then fails the test if done still does not hold.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(done, 250));
+    }
+
+    /** Idles the main looper in 20 ms rounds until done holds or the rounds run out; true if done holds. */
+    private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static void search(Activity activity, String text) {
@@ -129,12 +137,78 @@
     public static View row(ListView list, String text) {
         layout(list);
         // Only laid-out children are scanned, so a row below the 600 px height is not found and
-        // the AssertionError is thrown.
+        // the AssertionError is thrown; scrollTo reaches such rows.
+        View row = shown(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list down from where it is, a screen at a time and waiting for each further page
+     * its last row asks for, and returns the clickable row whose name starts with text.
+     */
+    public static View scrollTo(ListView list, String text) throws InterruptedException {
+        layout(list);
+        View row = shown(list, text);
+        while (row == null) {
+            if (!next(list)) {
+                throw new AssertionError("no row " + text);
+            }
+            row = shown(list, text);
+        }
+        return row;
+    }
+
+    /** The names of all rows in adapter order, from the top and through every further page; the list is left at its end. */
+    public static List<String> names(ListView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        list.setSelection(0);
+        layout(list);
+        do {
+            // Screens overlap by one row, so a position is only taken when it is the next one.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i == names.size()) {
+                    names.add(name(list.getChildAt(i)));
+                }
+            }
+        } while (next(list));
+        return names;
+    }
+
+    /** The clickable row among the laid-out children whose name starts with text, or null. */
+    private static View shown(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.cu_invite_organization_name)).getText().toString().startsWith(text)) {
+            if (name(list.getChildAt(i)).startsWith(text)) {
                 return list.getChildAt(i).findViewById(R.id.cu_invite_colleagues_item_layout);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static String name(View child) {
+        return ((TextView) child.findViewById(R.id.cu_invite_organization_name)).getText().toString();
+    }
+
+    /**
+     * Brings the rows below the shown ones into view: when the adapter's last row is shown it first
+     * waits up to ~1 s for the next page, then scrolls so the last shown row is at the top. False at
+     * the end of the list, that is when no rows arrive or the list does not move.
+     */
+    private static boolean next(ListView list) throws InterruptedException {
+        int count = rows(list);
+        if (list.getLastVisiblePosition() >= count - 1) {
+            // The layout that showed the last row asked for the next page; its reply arrives on the
+            // main looper.
+            if (!poll(() -> rows(list) > count, 50)) {
+                return false;
+            }
+            layout(list);
+        }
+        int first = list.getFirstVisiblePosition();
+        list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+        layout(list);
+        return list.getFirstVisiblePosition() > first;
     }
 }
